A deeplink reported by Adjust reaches the registered listener only if one exists at that moment, and it is passed on even when no screen of the app is in front. A listener registered slightly later never hears of it, and one called in the background is asked to open a page nobody is looking at.

Keep the latest deeplink until a listener is registered and an activity is resumed, then hand it over once. Drop it if deeplinkUrl has been cleared or changed meanwhile. Listeners should also find deeplinkUrl already up to date when they are called.

Today handleDeeplink makes one attempt at delivery. If deeplinkListener is set it calls setDeeplink at once, then writes the text of the URI to deeplinkUrl. If the listener is null, the text is all that remains, and setDeeplinkListener only assigns the field. So whether a listener hears about a link depends on which of two independent events happens first, the SDK's report or the registration.

The second gap is the foreground. The lifecycle callbacks already see every resume and pause, but they only forward them to Adjust, and handleDeeplink takes no account of them. A report can come in after the user has left the app, and the listener still runs immediately. MainActivity registers a listener and passes deeplinkUrl to Router.openUrl with itself as the context, so the reaction is probably to start a page. From the background, Android may refuse that start, and then nothing brings the link back on return.

MainActivity checks whether deeplinkUrl is empty and also registers a listener. I infer that the empty case leads to the registration and the other case opens the text directly. That covers a link that arrives well before the screen exists, but not one that lands between the check and the registration. Holding the link inside the manager closes that window without asking the caller to do anything different.

I want a single path for delivery. handleDeeplink stores the text, marks the URI as held and calls deliverHeldDeeplink. Registering a listener calls the same method, and so does every resume. It goes ahead only when something is held, a listener is set and at least one activity is resumed. Whichever condition comes true last triggers the handover, so no caller has to care about the order. A link that arrives with a listener set and a screen in front still goes out during the SDK's own call, as it does now.

I considered a queue of all missed links, but deeplinkUrl itself remembers only the latest, and opening several pages in a row on return would be odd. One slot matches the existing field. The cost is that two links arriving in the background now yield one call, for the second, where a registered listener currently gets both. That is intended. I use a separate boolean instead of testing the URI for null, because the present code passes a null URI to the listener and turns it into the text "null"; the flag lets that case take the same route.

Other code can read deeplinkUrl and open it on its own, so a held link might already be used by the time a listener appears. The field is public, and clearing it is the natural way to say so. Before handing over, I compare the text of the held URI with deeplinkUrl and drop the link if they differ. Code that opens the text without clearing it and then registers a listener would get the link a second time; MainActivity probably does not do both in one pass, but that still has to be checked.

The order of storing and calling has to change too. The listener currently runs before deeplinkUrl is written, so a listener that reads the field sees the previous value, or the initial empty string on the first link. A held link would necessarily be delivered after the store, and having two orders would be a trap. Storing first everywhere is consistent, and it also means a listener that clears the field no longer has its clearing overwritten when it returns. The comment on DeeplinkListener states the old order and must follow.

For the foreground I count resumed activities instead of keeping a flag, since several can be resumed at once in multi-window and one pausing must not hide another. Moving between screens takes the count from 1 to 0 and back to 1, so a link landing in between waits only for the next resume. An activity resumed before the callbacks are registered is never counted, so its pause must not push the count below zero. If the callbacks are registered twice, each resume adds two and each pause removes two, so zero still means that nothing is in front.

Registration, lifecycle events and the SDK's report may come from different threads, so the held link, the flag and the count are guarded by the manager's monitor. The held link is taken out inside the lock, which ensures that two triggers cannot both deliver it. The listener itself is called outside the lock, so slow or re-entrant code in it cannot block the manager. One thing to document is that setDeeplinkListener may now call the listener before it returns.

Take a link whose text is "demo:chapter12", reported with a screen resumed but no listener. At present deeplinkUrl becomes "demo:chapter12", and a listener registered afterwards receives nothing. With the new behaviour the field has the same value, and the listener receives the URI during registration, or at the next resume if no activity is in front. Now take the same link with a listener set and every activity paused. At present setDeeplink runs immediately, while deeplinkUrl is still "" if this is the first link; afterwards it runs on the next resume, with deeplinkUrl reading "demo:chapter12".

A test should pin down both of those cases, and that a second resume does not deliver again. It should also cover two links held in the background yielding only the later one, a cleared deeplinkUrl suppressing delivery, and a pause without a matching resume leaving the next resume able to deliver. One leftover is a listener belonging to a destroyed activity: it stays registered as it does today and could still receive a held link, so whether MainActivity unregisters itself is worth checking separately.

@@ -3,7 +3,8 @@
  * run once, early. It configures and creates the SDK, and asks for the advertising id
  * asynchronously so onGoogleAdIdReady can store it in MyApplication.GPS_ID. It also registers
  * activity callbacks that feed resume and pause to the SDK. Adjust later calls handleDeeplink,
- * which hands the URI to any registered listener and keeps its text in deeplinkUrl.
+ * which keeps the URI's text in deeplinkUrl and holds the URI until a listener is registered and
+ * an activity is resumed; the listener then gets it once.
  */
 package app.bootstrap;
 
@@ -25,8 +26,9 @@
 public class AdjustManager {
 
     /**
-     * Receives each deeplink Adjust reports. handleDeeplink calls it before the URI is stored in
-     * deeplinkUrl.
+     * Receives the deeplinks Adjust reports, only while an activity is resumed. Of several that
+     * arrive before one can be delivered, only the latest is passed on. deeplinkUrl already holds
+     * the URI's text when this is called.
      */
     public interface DeeplinkListener {
         void setDeeplink(Uri uri);
@@ -36,6 +38,12 @@
 
     public String deeplinkUrl = "";
     public DeeplinkListener deeplinkListener;
+
+    // The latest undelivered deeplink. It may be a null URI, so deeplinkHeld tells whether there
+    // is one. These three fields are guarded by this.
+    private Uri heldDeeplink;
+    private boolean deeplinkHeld;
+    private int resumedActivities;
 
     /**
      * Lazily creates the shared instance; synchronized so two threads calling at once cannot both
@@ -71,32 +79,79 @@
 
     /**
      * Each call adds another callback, so calling init twice would report every resume and pause
-     * to Adjust twice.
+     * to Adjust twice. The callbacks also count the resumed activities, which decides when a held
+     * deeplink may go out.
      */
     public final void registerLifecycleCallbacks() {
         MyApplication.INSTANCE.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
                     @Override public void onActivityStarted(Activity activity) {}
-                    @Override public void onActivityResumed(Activity activity) { Adjust.onResume(); }
-                    @Override public void onActivityPaused(Activity activity) { Adjust.onPause(); }
+                    @Override public void onActivityResumed(Activity activity) {
+                        Adjust.onResume();
+                        countResumed();
+                    }
+                    @Override public void onActivityPaused(Activity activity) {
+                        Adjust.onPause();
+                        countPaused();
+                    }
                     @Override public void onActivityStopped(Activity activity) {}
                     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
                     @Override public void onActivityDestroyed(Activity activity) {}
                 });
     }
 
+    private void countResumed() {
+        synchronized (this) {
+            resumedActivities++;
+        }
+        deliverHeldDeeplink();
+    }
+
+    private synchronized void countPaused() {
+        // An activity resumed before the callbacks were registered was never counted.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+    }
+
     private boolean handleDeeplink(Uri deeplink) {
-        if (deeplinkListener != null) {
-            deeplinkListener.setDeeplink(deeplink);
-        }
         // Concatenation turns a null URI into the text "null" rather than throwing; returning
         // false tells the SDK not to open the deeplink itself.
-        this.deeplinkUrl = deeplink + "";
+        synchronized (this) {
+            this.deeplinkUrl = deeplink + "";
+            heldDeeplink = deeplink;
+            deeplinkHeld = true;
+        }
+        deliverHeldDeeplink();
         return false;
     }
 
+    private void deliverHeldDeeplink() {
+        DeeplinkListener listener;
+        Uri deeplink;
+        synchronized (this) {
+            if (!deeplinkHeld || deeplinkListener == null || resumedActivities == 0) {
+                return;
+            }
+            listener = deeplinkListener;
+            deeplink = heldDeeplink;
+            heldDeeplink = null;
+            deeplinkHeld = false;
+            // Whoever cleared or replaced deeplinkUrl has already dealt with this deeplink.
+            if (!(deeplink + "").equals(deeplinkUrl)) {
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may call back into this class.
+        listener.setDeeplink(deeplink);
+    }
+
+    /** May call the listener before returning, if a deeplink is held and an activity is resumed. */
     public void setDeeplinkListener(DeeplinkListener listener) {
-        this.deeplinkListener = listener;
+        synchronized (this) {
+            this.deeplinkListener = listener;
+        }
+        deliverHeldDeeplink();
     }
 }
